The WeChat sharing tests only exercise a successful answer (errCode 0), a missing answer, a cancelled pick and an unreachable WeChat. Three things are not covered. First, WeChat itself can answer with a non-zero code, for example when the user cancels inside WeChat. Second, an answer can arrive only after the page has already been told the share failed. Third, a page can share twice in a row with different callbacks. Each case should be pinned down: the page gets exactly one result, on the callback it named. These paths are where a stale flag or a duplicate callback would most likely creep in.

The tests put a dynamic proxy into the static `wxApi` of `SocialHandler` to stand in for WeChat. `sendReq` records the request and returns `weChatReachable`. `handleIntent` looks at the intent: if it carries an "errCode" extra, the proxy builds a `SendMessageToWX.Resp` with that code and passes it to the handler's `onResp`. The proxy already passes through whatever integer the intent carries. Only the tests limit the answers to 0, because the single place that delivers an answer builds `WXEntryActivity` with `putExtra("errCode", 0)` inline.

Three tests exist today. The chat test sends to `WXSceneSession`, answers 0, pauses and resumes, and expects `{"r":"ok"}` once on "cb". The moments test gives no answer. It checks that nothing is reported 150 ms after resume, and that `{"r":"fail"}` has arrived once after 100 ms more, a second pause and resume, and 1000 ms of idling. The third test cancels the pick, then makes `sendReq` return false, and expects fail with no wait. Every test uses the hard-coded callback name "cb" inside `share`. Every test that inspects a request reads only `sent.get(0)`.

That leaves three paths the page really can hit without any test. First, WeChat can answer with a non-zero code: the user backs out of the share screen, or WeChat rejects the message. The production side probably maps anything other than 0 to fail. Nothing checks that mapping, or that the pause and resume which follow the answer do not add a second report.

Second, the answer can come after the 200 ms wait has already reported fail. The moments test shows that a second pause and resume does not report again. It does not show what a late `onResp` does. If the pending share state is cleared on timeout, the late answer should be dropped. If it is not cleared, the page would get both fail and ok, which is exactly the double callback the first test guards against.

Third, a page can share twice in succession with different callback names. The second share has to report on its own callback, and the first callback must not get a stray extra result. Because `share` always passes "cb", no test could even express this today.

I want the helpers to grow just enough to express these cases while keeping the old calls working. `share(int, int)` stays and delegates to a new `share(int, int, String)`, which passes the given name to `wxShareImage`. `assertSentImageTo(int)` stays and delegates to `assertSentImageTo(0, scene)`. The new two-argument form reads `sent.get(index)`, so a test can check the second request's scene and image bytes. A small `answer(int errCode)` helper wraps the `Robolectric.buildActivity(WXEntryActivity…)` call. The chat test then uses `answer(0)`, and its comment about errCode 0 passing through `WXEntryActivity` to the proxy's `handleIntent` stays true.

I could instead give each test its own inline `buildActivity` line with a different code. With five call sites that repeats a long expression, and it hides the one thing that varies. The proxy itself needs no change, since it already copies any errCode into the response. For the non-zero value I use `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare -2, so the test reads as the user cancelling. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, a library the file already uses through `BaseReq`.

The first new test shares to chat, checks the request went to `WXSceneSession`, and answers with the cancel code. It then pauses, resumes and idles 1000 ms, and expects exactly `{"r":"fail"}` on "cb". Today the same flow with an answer of 0 yields `["{\"r\":\"ok\"}"]`. With the cancel code the expected list is `["{\"r\":\"fail\"}"]`. A list of length two would mean the resume wait fired as well as the answer.

The second new test shares to moments and pauses and resumes with no answer. It idles 250 ms, which is more than the 200 ms the existing test shows, and asserts that fail has arrived. Then it delivers `answer(0)`, pauses and resumes again, and idles 1000 ms. The list must still be `["{\"r\":\"fail\"}"]`: the late ok must not appear. This probably depends on production clearing its pending callback when it reports. That is the behaviour the existing "must not report again" comment already assumes.

The third new test shares to chat with callback "first", answers 0, and lets pause, resume and idle settle. Then it shares to moments with callback "second" and answers with the cancel code. It expects `calls("first")` to be `["{\"r\":\"ok\"}"]` and `calls("second")` to be `["{\"r\":\"fail\"}"]`. It also expects `sent` to hold two requests, the second going to `WXSceneTimeline` with non-empty image data. The second `share` call re-creates pick.png and waits again on `getNextStartedActivityForResult`, which returns the next pick intent. That helper should work the same on a second call, since it pops the next recorded start.

Some edge details matter. `weChatReachable` stays true in all three new tests, so only the answer path is involved. The image file is rewritten on each share, so the second request's bytes are non-empty for the same reason as the first. Passing `Activity.RESULT_OK` to both picks keeps the cancelled-pick path out of these cases.

Outside the tests, the header comment describes how WeChat's answer is delivered. I extend it to say that a non-zero errCode stands for WeChat reporting a cancel or an error. I also mention that the page's callback name is chosen per share, so the description keeps matching the helpers. No existing assertion is loosened: the three current tests keep their inputs and expectations. The only difference in them is that the chat test calls the new answer helper instead of building the activity inline.

@@ -4,7 +4,9 @@
  * the page's callback. Setup puts a dynamic proxy in SocialHandler's static wxApi. The proxy
  * records each sendReq and returns weChatReachable, and it turns an intent carrying errCode into
  * an onResp. WeChat's answer is delivered by building WXEntryActivity with such an intent, and a
- * pause followed by a resume of MainActivity stands for the user coming back.
+ * pause followed by a resume of MainActivity stands for the user coming back. An errCode of 0 is
+ * WeChat's success; a non-zero one stands for WeChat reporting a cancel or an error. Each share
+ * names the page callback that receives its result, "cb" unless a test chooses another.
  */
 package com.sf.flat;
 
@@ -22,6 +24,7 @@
 
 import com.sf.flat.social.social.core.SocialHandler;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -79,12 +82,17 @@
 
     /** The page asks for a share of type; the user picks an image, or cancels. */
     private void share(int type, int galleryResult) throws Exception {
+        share(type, galleryResult, "cb");
+    }
+
+    /** As above, with the page naming callback as the function that receives the result. */
+    private void share(int type, int galleryResult, String callback) throws Exception {
         File image = new File(main.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 20 by 20 PNG gives the share non-empty image bytes.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JavaScriptSupport.get().wxShareImage(type, "cb");
+        JavaScriptSupport.get().wxShareImage(type, callback);
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         await(() -> (pick[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
@@ -93,9 +101,19 @@
     }
 
     private void assertSentImageTo(int scene) {
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertSentImageTo(0, scene);
+    }
+
+    /** The request at index, in the order sent, goes to scene and carries image bytes. */
+    private void assertSentImageTo(int index, int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(index);
         assertEquals(scene, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    /** WeChat answers the last request with errCode, through WXEntryActivity as it does in the app. */
+    private void answer(int errCode) {
+        Robolectric.buildActivity(com.sf.flat.wxapi.WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
     }
 
     @Test
@@ -104,7 +122,7 @@
         assertSentImageTo(SendMessageToWX.Req.WXSceneSession);
         // errCode 0 passes through WXEntryActivity to the proxy's handleIntent and comes back as
         // the response.
-        Robolectric.buildActivity(com.sf.flat.wxapi.WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
+        answer(0);
         // The pause and resume after the answer must not add a second callback.
         TestApp.controller.pause().resume();
         idle(1000);
@@ -138,4 +156,48 @@
         idle(0);
         assertEquals(List.of("{\"r\":\"fail\"}"), calls("cb"));
     }
+
+    @Test
+    public void chatShareThatWeChatCancelsFailsOnce() throws Exception {
+        share(1, Activity.RESULT_OK);
+        assertSentImageTo(SendMessageToWX.Req.WXSceneSession);
+        // A non-zero errCode is WeChat saying the share did not happen.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The pause and resume after the answer must not add a second callback.
+        TestApp.controller.pause().resume();
+        idle(1000);
+        assertEquals(List.of("{\"r\":\"fail\"}"), calls("cb"));
+    }
+
+    @Test
+    public void answerArrivingAfterTheWaitHasFailedIsNotReported() throws Exception {
+        share(2, Activity.RESULT_OK);
+        assertSentImageTo(SendMessageToWX.Req.WXSceneTimeline);
+        TestApp.controller.pause().resume();
+        // 250 ms passes the 200 ms wait, so fail is already reported.
+        idle(250);
+        assertEquals(List.of("{\"r\":\"fail\"}"), calls("cb"));
+        // WeChat's ok now comes too late and must not reach the page.
+        answer(0);
+        TestApp.controller.pause().resume();
+        idle(1000);
+        assertEquals(List.of("{\"r\":\"fail\"}"), calls("cb"));
+    }
+
+    @Test
+    public void consecutiveSharesReportToTheirOwnCallbacks() throws Exception {
+        share(1, Activity.RESULT_OK, "first");
+        answer(0);
+        TestApp.controller.pause().resume();
+        idle(1000);
+        share(2, Activity.RESULT_OK, "second");
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        TestApp.controller.pause().resume();
+        idle(1000);
+        assertEquals(2, sent.size());
+        assertSentImageTo(0, SendMessageToWX.Req.WXSceneSession);
+        assertSentImageTo(1, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(List.of("{\"r\":\"ok\"}"), calls("first"));
+        assertEquals(List.of("{\"r\":\"fail\"}"), calls("second"));
+    }
 }
